When the user leaves this screen, sets the device clock back and returns, nothing notices: the activity only shows its layout. On returning after a pause, it should print a line to standard output saying by how many milliseconds the clock now reads earlier than when the screen was paused. A first start, or a clock that reads the same or later, should print nothing. This makes backward clock changes during an absence visible.

The header comment says plainly that showing one layout is the activity's only lifecycle work and that the class holds no fields. So a clock reading from the moment the user leaves is not kept anywhere, and there is nothing to compare with when the user comes back. The header also mentions helpers that compare clock readings, but they are described as stateless, so they probably only compare readings taken within a single call. A change made in the device settings happens while this screen is paused, which is the gap I want to cover.

The natural pair of hooks is onPause and onResume. I take System.currentTimeMillis() in onPause, keep it in pausedAt, and compare it with a fresh reading in onResume. Both overrides call super first, because Android insists on the base call for these methods just as it does for onCreate. onCreate is the wrong place for the comparison: an activity that is merely paused and resumed does not go through it again. I stay with the wall clock on both sides, since the question is whether that clock reads earlier than before, and I read it once per resume so that the amount printed is the same one that was tested.

onResume also runs right after the first creation, when no pause has happened yet. The hasPaused flag keeps that case silent without giving a special meaning to a zero in pausedAt. It can stay true afterwards, because each later resume is preceded by another pause that overwrites the reading. Suppose the pause reads 1700000600000 and the resume reads 1700000000000. Today nothing is printed; with the check, the output is "Clock went back 600000 ms while paused". If the pause reads 1700000000000 and the resume reads 1700000005000, the difference is -5000 and nothing is printed, as today. Equal readings give 0 and stay silent too.

There are limits I accept. A clock put back by one hour during a two-hour absence still reads later on return, so it goes unreported; catching that would need a second, monotonic clock and some tolerance for small corrections, which is more than is wanted here. The reading also lives only in the instance, so an activity that is destroyed and created anew, for example on rotation, starts without one and reports nothing on its first resume.

The header comment has to change along with this, since its statements about lifecycle work and fields would both become false. Its promise that helpers can run at any time still holds, because the new fields are private and are touched only by the two lifecycle methods. A test should pin down three things: no output on the first resume, no output when the clock is equal or later, and the exact line with the right number of milliseconds when it is earlier. As the reading comes straight from System, such a test probably needs a device or a runner whose clock can be set.

@@ -1,8 +1,9 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing one layout. Alongside it sit
- * stateless helpers that throw a wrapped exception, compare clock readings, return new Date
- * objects, print a greeting or run an empty loop. The class holds no fields and no helper touches
- * the Activity's views. The helpers can therefore run in any order and at any point in the
+ * Defines an Android Activity that shows one layout and, when it resumes after a pause, prints a
+ * line if the wall clock reads earlier than it did at that pause. Alongside it sit stateless
+ * helpers that throw a wrapped exception, compare clock readings, return new Date objects, print
+ * a greeting or run an empty loop. The fields only serve the check on resume, and no helper touches
+ * them or the Activity's views. The helpers can therefore run in any order and at any point in the
  * lifecycle without changing what the screen shows.
  */
 package cn.lannenia.orange.filler;
@@ -15,6 +16,10 @@
 import java.util.Date;
 
 public class FirstFillerActivity extends Activity {
+    // Wall clock reading from the latest onPause, meaningful only once hasPaused is true.
+    private long pausedAt;
+    private boolean hasPaused;
+
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
      * start and is only handed to the base class. That base call must run first, because Android
@@ -28,6 +33,28 @@
         setContentView(R.layout.orange_cn_lannenia_orange_jadduab26_activity_amqtsg6);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+        hasPaused = true;
+    }
+
+    /**
+     * Also runs right after the first onCreate, when there is no pause to compare with. A clock set
+     * back by less than the length of the pause still reads later here and is not reported.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPaused) {
+            long wentBack = pausedAt - System.currentTimeMillis();
+            if (wentBack > 0) {
+                System.out.println("Clock went back " + wentBack + " ms while paused");
+            }
+        }
+    }
+
     public Date newDateFirst() {
         return new Date();
     }
